When the monthly winner cannot be loaded, because the fetch fails or the month has no entries yet, the dashboard tile falls back to just the title and the vote button. From then on the only way to try again is to leave the screen and come back, since the ranking is fetched only in onResume. The tile sits inside the dashboard, so a user who lands there on a flaky connection is stuck with an empty tile. In that fallback state, tapping the title should fetch the ranking again, with the progress bar showing while the fetch runs.

The fragment fetches the ranking in onResume. It unsubscribes any earlier subscription, subscribes on the io scheduler, observes on the main thread, and hands results to a private observer. onNext stores a ranking that has entries and draws it through initViewHolder. A ranking whose entry list is null or empty goes to initErrorViewHolder, and so does onError. onCompleted and onError both hide the progress bar.

The error state sets the title to the translated, upper-cased title without a month part. It sets the player container to GONE and keeps the vote button visible. Nothing in that state can be interacted with except the vote button. No code path fetches again until the next onResume, and the progress bar is never made visible again after it is first hidden. The dashboard adds this fragment as a child fragment into its own frame, so getting another onResume means leaving the dashboard and coming back. That is the gap: a transient failure leaves the tile empty for as long as the user stays on the dashboard.

For the retry target I use the title. It is the one view that is always visible and always filled in the error state. The vote button already posts a navigation event, and the player container is GONE there. The layout file is not part of this work, so I do not add a dedicated retry view or a new string. Tapping the title in the fallback state is the least invasive affordance that needs nothing outside this class.

To make a retry possible, I move the subscription logic out of onResume into a private loadPlayerOfTheMonth method. onResume then just calls it after super.onResume(). The unsubscribe-then-subscribe sequence stays exactly as it is, including the schedulers and the observer type. Both entry points therefore share one guarantee: at most one fetch is live at a time. I move the existing comment about threads into the new method's doc comment and reword it from "each resume" to "each call", because after the change a retry also starts a subscription.

The retry itself is a small retryLoading method. It first switches the retry target off, then makes the progress bar visible through a new showProgressBar, then calls loadPlayerOfTheMonth. The progress bar has to be shown here because by the time the title can be tapped in the error state, onCompleted or onError has already hidden it. Without that, a retry would look like a dead tap. Turning the target off first means a second tap during the fetch does nothing. The observer re-enables retry only if the new fetch lands in the error state again.

Enabling and disabling live in two helpers. enableRetry sets a listener built by createRetryOnClickListener, which is an anonymous View.OnClickListener in the same style as the two existing createOnClickListener methods. disableRetry sets a null listener and then calls setClickable(false). The second call matters on Android. setOnClickListener turns a view clickable even when the listener is null, so without it the title would keep giving press feedback in the normal state. I only clear clickable on the title. The title is probably not clickable in the layout by default, since nothing in the class treats it as such, but that is worth a quick check.

The observer drives which state the tile is in, so the retry wiring hooks into the two state methods, not into the observer callbacks. initErrorViewHolder calls enableRetry at the end, which covers onError as well as the null and empty entry lists from onNext. initViewHolder calls disableRetry at its start. A retry that succeeds then takes the title back to being plain text while it fills in the title, votes, name and picture and makes the container, circle and vote button visible. I also add a line in onError saying that the error state now offers the title as the retry target, and I update the doc comment on initErrorViewHolder to match.

Here is one example. Suppose the fetch fails with an io error. Today, onError hides the progress bar and shows the upper-cased title alone, the player container is GONE, and a tap on the title does nothing. With the change, the same state appears, but a tap on the title turns off the retry target, shows the progress bar and subscribes again. If that fetch then returns a ranking whose winner has 120 votes, onNext stores it and initViewHolder draws "120 " plus the translated votes label, upper-cased. It makes the container visible and leaves the title not clickable. onCompleted then hides the progress bar.

A second example: the retry returns a ranking with an empty entry list. onNext sends it to initErrorViewHolder, which puts the error layout back and re-enables the target. onCompleted hides the bar. The user can tap again later, which suits a month that simply has no votes yet when the tile first loads. If the retry fails outright, onError hides the bar and re-enables the target in the same way.

One interaction to think through is a resume that happens while the tile is in the error state. onResume calls loadPlayerOfTheMonth without touching the progress bar or the retry target, which is exactly today's behaviour on resume. During that fetch the title is still tappable. A tap would run retryLoading, which unsubscribes the resume's fetch and starts a fresh one with the bar visible. That wastes one request at most and never leaves two subscriptions running, so I do not add extra bookkeeping for it. I deliberately do not show the progress bar on ordinary resumes, because that would change what a user sees every time they return to a dashboard that already shows a winner.

onDestroyView needs no change. It still unsubscribes before Views.reset clears the holder, so a late callback cannot reach enableRetry or disableRetry with null views. A tap can only reach retryLoading while the view exists, because the listener sits on the title view itself, which is discarded with the view hierarchy.

I also considered retrying automatically on error with an operator on the observable. I prefer the manual tap. An automatic retry cannot help the empty-list case, which arrives through onNext and not as an error. It would also hide a persistent failure behind a spinning bar. A user-driven retry handles both fallback cases through the one place that already represents them.

The header comment of the class says an error or an empty list "shows only the title and the vote button". I extend that sentence to say the title becomes a tap target that fetches again with the progress bar showing. I also change the doc comment on the subscription field to say it is replaced on every retry as well as on every resume. Without those changes both comments would be incomplete.

A test should drive the observer into onError and check that the title is clickable and that performClick calls applyRx a second time with the progress bar visible. It should then feed a ranking with entries and check that the title is no longer clickable and the container is visible. It should also cover an empty entry list after a retry: the title must be clickable again, and a retry click followed by a second click before any result must start only one fetch.

@@ -2,7 +2,8 @@
  * Shows the monthly winner in a fragment. onResume fetches the ranking on an io thread and a
  * private observer fills the views on the main thread: a ranking with entries is stored in the
  * shared PlayerOfTheMonthData and drawn, while an error, a null entry list or an empty one shows
- * only the title and the vote button. Clicks on the vote button and on the player container reset
+ * only the title and the vote button, and makes the title a tap target that fetches the ranking
+ * again with the progress bar showing. Clicks on the vote button and on the player container reset
  * or update shared state and then post navigation events on the Bus. The view holder lives from
  * onCreateView to onDestroyView, and the subscription is stopped before the holder is cleared.
  */
@@ -88,7 +89,8 @@
     protected ViewHolder viewHolder;
 
     /**
-     * Replaced on every resume and unsubscribed on view destruction.
+     * Replaced on every resume and on every retry from the error state, and unsubscribed on view
+     * destruction.
      */
     protected Subscription subscription;
 
@@ -125,9 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs on an io thread and results arrive on the main thread, because the
-        // observer writes to views. Each resume starts a new subscription and stops the one
-        // before.
+        loadPlayerOfTheMonth();
+    }
+
+    /**
+     * Starts a fetch of the ranking. The fetch runs on an io thread and results arrive on the main
+     * thread, because the observer writes to views. Each call starts a new subscription and stops
+     * the one before, so a resume and a retry never leave two fetches running.
+     */
+    private void loadPlayerOfTheMonth() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -138,12 +146,41 @@
                 .subscribe(new PlayerOfTheMonthRankingObserver());
     }
 
+    /**
+     * Runs when the title is tapped in the error state. The retry target is switched off first, so
+     * further taps do nothing until the observer settles on a state again, and the progress bar is
+     * shown because the error state is only reached after it has been hidden.
+     */
+    private void retryLoading() {
+        disableRetry();
+        showProgressBar();
+        loadPlayerOfTheMonth();
+    }
+
+    private void enableRetry() {
+        viewHolder.title.setOnClickListener(createRetryOnClickListener());
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared afterwards to keep the title from giving press feedback outside the error state.
+        viewHolder.title.setOnClickListener(null);
+        viewHolder.title.setClickable(false);
+    }
+
+    private void showProgressBar() {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBar() {
         // GONE also removes the bar from layout, so it takes no space.
         viewHolder.progressBar.setVisibility(View.GONE);
     }
 
     private void initViewHolder(PlayerOfTheMonthRanking playerOfTheMonthRanking) {
+        // A ranking with entries ends any retry offered by the error state, so the title goes
+        // back to being plain text.
+        disableRetry();
         // getWinner is only reached for a ranking whose entry list is not empty, since onNext
         // sends empty and null lists to the error state.
         PlayerOfTheMonthPlayerEntry firstPlayerEntry = playerOfTheMonthRanking.getWinner();
@@ -190,6 +227,15 @@
         };
     }
 
+    private View.OnClickListener createRetryOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -202,13 +248,15 @@
     }
 
     /**
-     * The title drops the month part, since no ranking is available to supply one.
+     * The title drops the month part, since no ranking is available to supply one. The title also
+     * becomes the retry target, so the ranking can be fetched again without leaving the screen.
      */
     private void initErrorViewHolder() {
         viewHolder.title.setText(StringUtils.upperCase(String.format("%s",
                 translations.getTranslation(R.string.menu_player_of_the_month_title))));
         viewHolder.playerContainer.setVisibility(View.GONE);
         viewHolder.voteButton.setVisibility(View.VISIBLE);
+        enableRetry();
     }
 
     /**
@@ -226,6 +274,7 @@
         @Override
         public void onError(Throwable e) {
             hideProgressBar();
+            // The error state offers the title as the retry target.
             initErrorViewHolder();
         }
 
